When an aura projectile strikes a living entity directly, that entity is meant to get the full effect "wherever its centre lies", as the comment in the impact code says. It does not. The distance check runs before the direct-hit override, so a tall or wide target whose measured distance is 4 blocks or more gets nothing, even though it was struck.

The direct hit should always receive full strength. Splash behaviour for every other entity must stay exactly as it is today: the same radius, falloff, rounding and minimum duration.

The splash rules should also be easier to read and adjust than the present nested block.

Today onImpact does all of the splash work in one nested block on the server side. It asks Items.aura.pathsOf(storage) for the effect list. It inflates the bounding box by 4, 2 and 4 and fetches every EntityLivingBase inside. For each one it computes getDistanceSq(entity) and enters the body only when that is below 16.0D. Only inside that body does it compute the linear scale and override it to 1.0D when the entity is hit.entityHit.

That ordering is the defect. The override lives inside the `distanceSq < 16.0D` branch, so it can only raise the strength of an entity that already passed the radius test. An entity that was struck directly but whose measured distance is 4 blocks or more is skipped entirely. That contradicts the comment sitting right above the override, which promises full strength to the struck entity wherever its centre lies.

When can that happen? The projectile collides with the entity's box, but the distance is measured to the entity itself. For a tall or wide target hit near an edge, that distance can exceed 4 blocks while the boxes still touch, and such a target still turns up in the inflated search box.

I want to fix this by making the direct-hit decision come first, then the radius decision. The cleanest way is to stop computing strength inline and give it its own method. That method returns 1.0D for the directly hit entity. For any other entity it returns 0.0D when the squared distance is at or past the radius squared, and otherwise `1 - sqrt(distanceSq) / radius`. onImpact then applies effects only when the returned scale is above zero.

Once strength is its own step, the rest of the nested block falls into three steps as well. Gathering the targets is one. Applying a list of effects to a single entity at a given scale is another. Turning a duration and a scale into a tick count is the third. Pulling those out leaves onImpact as a short sequence: the remote check, fetching the effects, the loop over targets, then the level event and setDead.

I considered a smaller fix that only moves the `entity == hit.entityHit` test ahead of the distance test inside the existing loop. It would work, but it would leave the same 4.0D spelled out in three places: the box, the 16.0D threshold and the divisor. Anyone changing the radius later could easily update one and not the others, and the 16.0D hides the fact that it is the radius squared. So I am lifting the numbers into named constants: SPLASH_RADIUS of 4.0D, SPLASH_HEIGHT of 2.0D for the vertical reach of the box, and MIN_TIMED_DURATION of 20. All three are private static final primitives. They are compile-time constants, so the static initializers that build intConstants and the decoded NBT keys are unaffected, and I leave that machinery alone.

I also considered adding the directly hit entity to the target list when the box search misses it. That should not happen, since the struck entity overlaps the projectile and so overlaps the inflated box. A branch for it would be guarding a case the existing search already covers, so I am leaving target collection as the same single getEntitiesWithinAABB call on the same inflated box.

Behaviour for everything except the out-of-radius direct hit has to stay identical, and I checked each boundary. The old code entered the body on `distanceSq < 16.0D`. The new strength method returns 0.0D when `distanceSq >= SPLASH_RADIUS * SPLASH_RADIUS`, which is 16.0D, and the caller skips scales that are not above zero. So an entity at exactly 4 blocks is skipped in both versions. An entity just inside 4 blocks gets a small positive scale in both, because the formula is the same with 4.0D now named.

Within the radius, the hit entity got 1.0D before and gets 1.0D now. The instant and timed branches, the `+ 0.5D` rounding and the `> 20` threshold (now `> MIN_TIMED_DURATION`) are unchanged. So is the order of entities and of effects per entity.

Two worked examples make the difference concrete, each with a 200-tick timed effect. First, a bystander 2 blocks away: today distanceSq is 4, the scale is 1 - 2/4 = 0.5, and the duration is (int)(100 + 0.5) = 100 ticks. After the change it is the same 100 ticks. Second, the directly hit entity measured 5 blocks away: today distanceSq is 25, the `< 16.0D` test fails, and the entity gets nothing. After the change the strength method returns 1.0D before it looks at distance, so the entity gets (int)(200 + 0.5) = 200 ticks. An instant effect on that same entity goes from never being applied to being applied with a scale of 1.0D.

The duration helper takes the duration as a double. The existing code already casts getDuration() to double before multiplying, so taking a double lets the call pass the value through whatever numeric type it has, with the same arithmetic and the same truncating cast to int. I keep the repeated `StatusEffect.effectsById[i]` lookups as they are rather than holding the element in a local. That keeps the instant check and the affectEntity call written exactly as before.

The parts callers and saved data rely on do not move. The constructors, getLevel, setLevel, readEntityFromNBT and writeEntityToNBT are untouched, and so are the NBT keys in decodedStrings. The thrower, the villager, the dispenser path and the renderer that calls getLevel keep working, and so does the client packet handler that builds the entity from a metadata int. playEvent still fires with id 2002 and getLevel() on every server impact, even with no effects, followed by setDead. That existing comment stays true.

Two comments need care. The inline falloff example that used to sit next to the scale computation moves into the strength method, where it still holds. The class header should mention that the directly struck entity receives full strength regardless of distance, since that is now guaranteed behaviour rather than an intention the code missed.

A test should pin the radius boundary. It should place one non-hit entity at distance 2, expecting half duration, and one at exactly 4, expecting no effect. It should place the directly hit entity beyond 4 blocks and expect full duration. It should also cover a timed effect whose scaled duration lands at exactly 20 ticks and expect it to be dropped, as it is today.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile entity that carries an item stack whose metadata acts as its level, and on
- * impact spreads that stack's effects over nearby living entities. Collision is handled by the
- * superclass, which calls onImpact; the stack is saved to and restored from NBT under keys held in
+ * impact spreads that stack's effects over nearby living entities, with the entity struck directly
+ * always receiving full strength however far its centre lies from the impact. Collision is handled
+ * by the superclass, which calls onImpact; the stack is saved to and restored from NBT under keys held in
  * decodedStrings. Those keys are built by static initializers before any instance exists:
  * initConstants fills intConstants first, then initEncodedStrings splits the source file name, and
  * initDecodedStrings turns the pieces into strings with one of three decoders.
@@ -28,6 +29,22 @@
      */
     private ItemStack2 storage;
 
+    /**
+     * Horizontal reach of the splash. Entities at this distance or farther get nothing, unless
+     * they were struck directly.
+     */
+    private static final double SPLASH_RADIUS = 4.0D;
+
+    /**
+     * Vertical reach of the box searched for entities around the projectile.
+     */
+    private static final double SPLASH_HEIGHT = 2.0D;
+
+    /**
+     * Timed effects whose scaled duration comes to this many ticks or fewer are dropped.
+     */
+    private static final int MIN_TIMED_DURATION = 20;
+
     public AuraEffect(World world, double x, double y, double z, int metadata) {
         this(world, x, y, z, new ItemStack2(Items.aura, 1, metadata));
     }
@@ -77,43 +94,11 @@
         }
         List<EffectInstance> effects = Items.aura.pathsOf(storage);
         if (effects != null && !effects.isEmpty()) {
-            // The box reaches 4 blocks sideways and 2 vertically, and the squared-distance check
-            // below then trims its corners to a radius of 4.
-            AxisAlignedBB2 area = this.getBoundingBox().inflate(4.0D, 2.0D, 4.0D);
-            List<EntityLivingBase> nearby = this.world.getEntitiesWithinAABB(EntityLivingBase.class, area);
-            if (!nearby.isEmpty()) {
-                for (EntityLivingBase entity : nearby) {
-                    double distanceSq = this.getDistanceSq(entity);
-                    if (distanceSq < 16.0D) {
-                        // Strength falls off linearly with distance: at 2 blocks the scale is 1 -
-                        // 2/4 = 0.5, and near 4 blocks it approaches 0.
-                        double scale = 1.0D - Math.sqrt(distanceSq) / 4.0D;
-
-                        // The entity struck directly always gets full strength, wherever its
-                        // centre lies.
-                        if (entity == hit.entityHit) {
-                            scale = 1.0D;
-                        }
-
-                        for (EffectInstance effect : effects) {
-                            int i = effect.getEffectId();
-
-                            // Instant effects receive the fractional scale directly, while timed
-                            // effects have their duration scaled instead.
-                            if (StatusEffect.effectsById[i].isInstant()) {
-                                StatusEffect.effectsById[i].affectEntity(this, this.getShooter(), entity, effect.getAmplifier(), scale);
-                            } else {
-                                // Rounds to the nearest tick, so a 200-tick effect at scale 0.5
-                                // gives (int)(100 + 0.5) = 100 ticks; results of 20 ticks or less
-                                // are dropped.
-                                int j = (int) (scale * (double) effect.getDuration() + 0.5D);
-
-                                if (j > 20) {
-                                    entity.addPotionEffect(new EffectInstance(i, j, effect.getAmplifier()));
-                                }
-                            }
-                        }
-                    }
+            for (EntityLivingBase entity : this.collectSplashTargets()) {
+                double scale = this.getSplashScale(entity, hit);
+                // A scale of 0 or less means the entity lies outside the splash radius.
+                if (scale > 0.0D) {
+                    this.applySplashEffects(entity, effects, scale);
                 }
             }
         }
@@ -121,6 +106,61 @@
         // data before the entity is removed.
         this.world.playEvent(2002, new IntPos3(this), getLevel());
         this.setDead();
+    }
+
+    /**
+     * Gathers the living entities inside the splash box. The box reaches SPLASH_RADIUS sideways
+     * and SPLASH_HEIGHT vertically; getSplashScale then trims its corners to the radius.
+     */
+    private List<EntityLivingBase> collectSplashTargets() {
+        AxisAlignedBB2 area = this.getBoundingBox().inflate(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
+        return this.world.getEntitiesWithinAABB(EntityLivingBase.class, area);
+    }
+
+    /**
+     * Returns the strength for one entity. The entity struck directly always gets 1, wherever its
+     * centre lies; any other entity gets a linear falloff from 1 at the impact to 0 at
+     * SPLASH_RADIUS, and 0 at or beyond it.
+     */
+    private double getSplashScale(EntityLivingBase entity, RayTraceResult hit) {
+        if (entity == hit.entityHit) {
+            return 1.0D;
+        }
+        double distanceSq = this.getDistanceSq(entity);
+        if (distanceSq >= SPLASH_RADIUS * SPLASH_RADIUS) {
+            return 0.0D;
+        }
+        // At 2 blocks the scale is 1 - 2/4 = 0.5, and near 4 blocks it approaches 0.
+        return 1.0D - Math.sqrt(distanceSq) / SPLASH_RADIUS;
+    }
+
+    /**
+     * Applies every effect to one entity at the given strength.
+     */
+    private void applySplashEffects(EntityLivingBase entity, List<EffectInstance> effects, double scale) {
+        for (EffectInstance effect : effects) {
+            int i = effect.getEffectId();
+
+            // Instant effects receive the fractional scale directly, while timed effects have
+            // their duration scaled instead.
+            if (StatusEffect.effectsById[i].isInstant()) {
+                StatusEffect.effectsById[i].affectEntity(this, this.getShooter(), entity, effect.getAmplifier(), scale);
+            } else {
+                int j = scaleDuration(effect.getDuration(), scale);
+
+                if (j > MIN_TIMED_DURATION) {
+                    entity.addPotionEffect(new EffectInstance(i, j, effect.getAmplifier()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest tick, so a 200-tick effect at scale 0.5 gives (int)(100 + 0.5) = 100
+     * ticks.
+     */
+    private static int scaleDuration(double duration, double scale) {
+        return (int) (scale * duration + 0.5D);
     }
 
     @Override
